A post's comments can only be written as text today. The class already knows how to upload a picture and send the comment with the uploaded uri, but a caller cannot use that. The upload path expects a list row that already carries a local id, and only the text send can create such a row, because the counter is private. The detail screen should be able to send a comment with a picture in one call. The row should appear at once as pending, and it should turn failed if the upload or the send fails. Text-only sending must behave as it does now.

The present `sendComment(String)` does the whole client-side job for a text comment. It refuses null or blank content with a toast, and it builds a `CommentVO` with the content and the current uid. It wraps that in a `CommentVOWrapper` under `nextLocalId++`, marks it PROCESSING, puts it at index 0 and redraws. Then it calls `forumHandler.addCommentRequest` with a DTO whose `imgUri` is null and with the row's local id. The local id matters because the add reply and `onSendFailed` both find the row by it.

`upload(content, image, localId)` is the picture path. On success it sends `newComment(content, uri)` under the given local id, and on failure it calls `onSendFailed(localId)`. Its own comment says that no row is added there and that the caller must already have one with `localId`. Nothing outside the class can create such a row. `nextLocalId` is private, and the only method that allocates from it also sends the comment as text right away. So a picture comment has no working entry point. A caller could invent a local id, but then `onSendFailed` would find no row to mark and the add reply would find nothing to replace. The feature exists in pieces and cannot be reached.

I want one method that creates the pending row exactly as the text send does and then takes either route: upload first, or send at once. The simplest shape is a second `sendComment` that takes the content and an `Image`. The existing `sendComment(String)` would delegate to it with a null image. The detail fragment calls `sendComment(text)` and uses the boolean it returns, so that call keeps both its behaviour and its result. I considered making `upload` allocate the row itself. `upload` is public, though, and is probably what a resend of a failed picture comment goes through, so the row must already exist on that path. Adding a row there would duplicate it on resend. So `upload` keeps its contract, and only its comment changes to say who creates the row.

Order matters inside the new method. The row has to be in `commentList` before `upload` is called, because the upload callback may fail and call `onSendFailed(localId)`. That marks only rows already present. Adding the row first, then redrawing, then starting the upload keeps that guarantee. It also matches the text path, where the row is shown before the request goes out.

I keep the empty-content refusal even when a picture is given. The row is drawn only from `getContent()`, so a picture-only comment would appear as an empty line. The failed form would wrap an empty string. Allowing picture-only comments would be a separate decision about display and about what the server accepts. So null or blank content still shows the toast and returns false. No row is added, no upload starts, and the local id counter does not move.

An example with the current state at `nextLocalId` 1 shows the difference. Today `sendComment("nice")` adds a PROCESSING row with local id 1 and sends a DTO with `imgUri` null under id 1. With the new code the same call does exactly that through delegation. A following `sendComment("look", img)` adds a PROCESSING row with local id 2 at index 0 and starts the upload of `img.urlPath`. If that succeeds, the add request carries the uploaded uri and local id 2. The reply then replaces the row with the server's copy under local id 0 and raises the count by one, as it already does. If the upload fails, the row with local id 2 turns FAILED and its menu offers resend or drop. `sendComment("   ", img)` shows the toast and returns false, and nothing else happens.

Nothing in `onComplete` or `onSendFailed` needs to change, since both already work from the local id alone. Two comments do need updating. The class header should mention that a picture comment is put at the top the same way but sent only after its upload. The note inside `upload` should say that the image-taking `sendComment` adds the row, and that any other caller must pass the local id of a row already in the list.

A test should pin down several things. The text-only call still sends exactly one add request with a null `imgUri`. A picture send adds one PROCESSING row before any upload callback runs. A failed upload marks that row FAILED rather than leaving it pending or removing it. A successful upload sends the add request under the same local id as the row. Blank content with an image is refused without starting an upload and without consuming a local id.

@@ -5,8 +5,9 @@
  * reply to onComplete and each failed send to onSendFailed, and these update the list, count and
  * paging anchor before redrawing. The user's own comments get a nonzero local id and are put at
  * the top as PROCESSING, then replaced by the server's copy, with local id 0, once the add reply
- * arrives. Tapping a comment offers resend or drop, delete, or report, depending on its state and
- * creator.
+ * arrives. A comment with a picture is put at the top the same way but sent only after its picture
+ * has been uploaded. Tapping a comment offers resend or drop, delete, or report, depending on its
+ * state and creator.
  */
 package com.taltevo.android.vendor.modual.communityforum.comment;
 
@@ -171,7 +172,17 @@
 
     /** Shows the user's comment at once and sends it; an empty one is refused. */
     public boolean sendComment(String content) {
-        // Null or blank content shows a toast and returns false, and nothing is added or sent.
+        return sendComment(content, null);
+    }
+
+    /**
+     * Shows the user's comment at once and sends it; an empty one is refused. When image is not
+     * null, the picture is uploaded first and the comment goes out with the uploaded uri, so the
+     * row stays PROCESSING until both steps are done.
+     */
+    public boolean sendComment(String content, Image image) {
+        // Null or blank content shows a toast and returns false, and nothing is added, uploaded or
+        // sent, even when a picture is given.
         if (content == null || content.trim().isEmpty()) {
             ToastManager.showToastShort(activity, R.string.forum_comment_empty);
             return false;
@@ -184,9 +195,15 @@
         // New comments go to index 0, while loaded pages are appended at the end.
         commentList.add(0, comment);
         adapter.notifyDataSetChanged();
-        // The local id travels with the request so that the add reply in onComplete can find this
-        // row again.
-        forumHandler.addCommentRequest(newComment(content, null), comment.getLocalId());
+        if (image != null) {
+            // The row is already in the list, so a failed upload can mark it. upload sends the add
+            // request itself, under the same local id, once the picture is stored.
+            upload(content, image, comment.getLocalId());
+        } else {
+            // The local id travels with the request so that the add reply in onComplete can find
+            // this row again.
+            forumHandler.addCommentRequest(newComment(content, null), comment.getLocalId());
+        }
         return true;
     }
 
@@ -210,7 +227,8 @@
     public void upload(String content, Image image, long localId) {
         // The comment is sent only after the upload succeeds, with the uploaded uri attached. A
         // failed upload marks the row with this local id as failed, just like a failed send. No
-        // row is added here, so the caller must already have one with localId.
+        // row is added here: sendComment with an image adds that row before calling this, and any
+        // other caller must pass the local id of a row already in the list.
         UploadRequest request = new UploadRequest(activity, image.urlPath, new UploadRestCallback() {
             @Override
             public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
